ArrayGetter serves 30 fixed bean and element pairs, yet it accepts any int as the selector. A selector that belongs to no pair, such as 30 or -1, is silently treated as the strike pair. With a matching bean this inserts an unwanted strike element, and with any other bean it fails later with a cast error that says nothing about the selector. Selectors outside 0 to 29 should be refused with an IllegalArgumentException when the getter is constructed, naming the bad value. Selectors 0 to 29 must keep working exactly as today, including 29 for strike.

The class comment promises one of 30 fixed bean and element pairs, but the switch in apply only labels selectors up to 28. The thirtieth pair, the strike element of CTRPrEltImpl, sits in the default branch. So the default does two jobs at once: it is the home of selector 29, and it is the catch-all for every int that means nothing. The constructor does not help, because it stores p in index without looking at it, and its own comment says as much.

The consequence is worse than a vague error, because this particular branch writes. Take a CTRPrEltImpl bean with selector 30 and position 0. Today the constructor accepts the pair, apply lands in default, the cast succeeds, and insertNewStrike puts a new strike element into the bean. Nothing signals that 30 is not a selector at all, and the caller gets back an element that looks perfectly legitimate. A document altered that way would be hard to trace to its cause.

The other shape of the problem is a bad selector with a different bean. With a CTFontImpl and selector -1, the constructor again succeeds, and apply then throws a ClassCastException about CTRPrEltImpl. That exception points at the bean, which may be perfectly fine, when the selector is what is wrong. It also surfaces only when the function is applied, possibly far from the place where the wrong number was chosen.

I want the constructor to refuse such a selector. It is the one place where the value enters, and index is final, so a check there holds for the life of the object. After the change, both examples stop at construction with an IllegalArgumentException; for selector 30 the message reads "No bean and element pair for index 30, expected 0 to 29", and for -1 it is the same with -1 in place of 30. The bean is never touched in either case.

The obvious smaller alternative is to give strike its own label and let default throw, leaving the constructor alone. That would stop the stray insert, but the failure would still wait until apply runs, and a getter that can never work could be passed around meanwhile. I do both: the constructor check gives the early, clear error, and strike gets label 29 so that no branch doubles as a catch-all. The switch expression still needs a default to be exhaustive over int, so it now throws an IllegalStateException naming the index.

That default should be unreachable while the bound and the labels agree. It matters only if somebody raises the upper bound without adding a branch, and then failing before any cast or accessor call is much better than borrowing another pair's accessor. The reverse slip, adding a branch without raising the bound, makes the constructor reject the new selector at once, which is easy to notice. I keep the bound in a private constant, LAST_INDEX, with a comment saying the two move together.

For valid selectors nothing should shift. Selector 29 with a CTRPrEltImpl and position 0 calls insertNewStrike today through default and will make the same call through its own label, with the same cast and the same unboxing of the position. The bounds are inclusive: 0 and 29 pass, -1 and 30 do not. I deliberately do not match the bean's class against the selector in the constructor. A mismatched bean keeps failing with a ClassCastException in apply, since moving that check would need a second table of thirty classes kept in step with the switch, and it is a different question from whether the selector exists.

One visible difference deserves a check before this goes in. A caller that today passes some number above 29, or a negative one, with a CTRPrEltImpl gets a strike element, and will get an exception instead. Given the stated count of 30 and labels running up to 28, 29 is probably the only number used for strike, but the places that construct this class should be looked over to confirm it. Code that constructs a getter with a bad selector and never applies it will now fail as well, which is intended.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, ideally with a CTRPrEltImpl whose strike count is then still zero, because that is the bean for which the old behaviour went unnoticed. Constructing with 0 and 29 must succeed, and applying 29 at position 0 to an empty CTRPrEltImpl must return a new strike element and leave exactly one in the bean. The comments on the class, on index and on the constructor also need to change, since they describe the permissive behaviour or leave out the new refusal.

@@ -3,8 +3,9 @@
  * position, for one of 30 fixed bean and element pairs. The constructor records the bean and a
  * selector number, and apply then casts the bean to the class that selector expects and calls that
  * class's accessor with the position. Some branches only read an existing element. Others insert a
- * fresh element at the position and return it, so calling apply can change the bean. Wrong bean
- * classes, or a non-Integer position, only fail when apply runs.
+ * fresh element at the position and return it, so calling apply can change the bean. A selector
+ * outside 0 to 29 names no pair, and the constructor refuses it. Wrong bean classes, or a
+ * non-Integer position, only fail when apply runs.
  */
 package app.xml.adapter;
 
@@ -15,8 +16,14 @@
 // Maps an Integer position to an element of target; index picks the concrete bean type and accessor.
 public final class ArrayGetter implements Function {
     /**
-     * Selects the switch branch in apply. Values 0 to 28 each have their own branch, and any other
-     * value, including negatives, falls to the default branch.
+     * The highest selector that has a branch in apply. The constructor checks against it, so it
+     * has to be raised together with every branch added at the end of the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch branch in apply. Values 0 to 29 each have their own branch, and the
+     * constructor lets no other value in.
      */
     public final int index;
     /**
@@ -26,10 +33,17 @@
      */
     public final XmlComplexContentImpl target;
     /**
-     * The arguments come as (bean, selector), and neither is checked, so any int is accepted as
-     * the index.
+     * The arguments come as (bean, selector). The selector must name one of the pairs, so that a
+     * wrong number fails here and never reaches the accessor of some other pair. The bean is not
+     * checked against the selector; a mismatch of the two still shows up only in apply.
+     *
+     * @throws IllegalArgumentException if the selector is negative or greater than 29
      */
     public ArrayGetter(XmlComplexContentImpl xml, int p) {
+        if (p < 0 || p > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No bean and element pair for index " + p + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = p;
         this.target = xml;
     }
@@ -74,10 +88,11 @@
             case 26 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataValidationsImpl) this.target).insertNewDataValidation((java.lang.Integer) p1);
             case 27 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl) this.target).getBArray(((java.lang.Integer) p1).intValue());
             case 28 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIndexedColorsImpl) this.target).insertNewRgbColor((java.lang.Integer) p1);
-            // This catches every index without its own label, for example 29 or -1. Such an index
-            // therefore becomes a cast to CTRPrEltImpl and an insertNewStrike call, not an error
-            // about the index itself.
-            default -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl) this.target).insertNewStrike((java.lang.Integer) p1);
+            case 29 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl) this.target).insertNewStrike((java.lang.Integer) p1);
+            // The constructor refuses every index without a label, so this is reached only if
+            // LAST_INDEX is raised without adding the matching branch. It fails before the target
+            // is touched.
+            default -> throw new IllegalStateException("No branch for index " + this.index);
         };
     }
 }
